A file opened with fOuvre cannot be read at all. fOuvre hands back a number and fFerme closes it, but nothing in between reads from the file. Code that opens the translation file and loops over its lines therefore has nothing to call.

We need the two usual reading functions on an opened file number:
- reading the next line, with its line break removed, whatever the break convention (CR, LF or CR LF);
- reading a given number of bytes.

The end of the file must be distinguishable from an empty line. A number that is not open, or a read failure, must be reported through the usual error mechanism.

Today fOuvre creates a FileInputStream on the resolved file and stores it in ms_fichiersOuverts under a fresh number from ms_nDernierFichier. fFerme removes that entry and closes it. The map is typed as Map<Integer, Closeable>, so the only thing the file can do with an opened entry is close it. The translation code probably opens its file to walk through it line by line, and it has no way to do so. That is the gap: opening is half of a feature whose other half is missing.

The first question is what to keep in the map. A bare FileInputStream reads one byte per system call, which is costly for line-by-line reading. It also cannot look ahead, and I need lookahead to handle a CR LF pair: after a CR, I must peek at the next byte and put it back if it is not LF. BufferedInputStream solves both. It buffers, and it supports mark and reset, so I can mark before the peek and reset when the byte belongs to the next line.

I therefore wrap the stream in a BufferedInputStream in fOuvre and narrow the map's type to Map<Integer, BufferedInputStream>. A BufferedInputStream is still a Closeable, so fFerme keeps assigning the removed entry to its Closeable local and compiles unchanged. Closing the buffer closes the underlying file. What fOuvre returns stays the same: the number, or -1 with an error.

I considered PushbackInputStream for the peek. It would work, but it adds no buffering, so I would need both wrappers. BufferedInputStream with mark(1) covers both needs in one object.

For the line reader, fLitLigne(nFichier), the loop reads bytes into a ByteArrayOutputStream until it meets '\n', '\r' or the end of the stream. If it stopped on '\r', it marks, reads one more byte, and resets when that byte is not '\n'. A lone CR then ends a line without eating the first byte of the next one, and CR LF counts as a single break.

If the very first read of a call returns -1, nothing is left, and the function returns a distinct end-of-file marker. I make that marker a named constant, EOT, holding the single character \u0004. An empty string would be ambiguous, because a blank line in the file is also an empty string. A marker that cannot appear in a text line lets a caller loop until it sees it.

For the byte reader, fLit(nFichier, nTaille) allocates nTaille bytes and loops on read until it has them all or the stream ends. A single read call may return fewer bytes than asked even in the middle of a file, so one read is not enough.

Both functions return the bytes as a WDChaineA, as the rest of this class does for strings. I decode with ISO-8859-1. That charset maps every byte to one char and back, so no byte is lost or replaced. For fLit in particular, the length of the returned string equals the number of bytes read. Decoding as UTF-8 would silently change lengths and mangle arbitrary binary content.

Error handling follows the class's existing pattern. Failures go through erreur, which sets the VM error message, and the function returns an empty WDChaineA, as fRepEnCours(String) does.

The lookup of a number is shared by both readers, so it goes into a private helper, getFichierOuvert. The helper reads the map under the same monitor that fOuvre and fFerme use. When the number is unknown — never opened, or already closed — it reports "Le fichier <n> n'est pas ouvert" and returns null, and the caller answers with an empty string.

Concurrency is a concern because the map is already synchronized. Two threads reading the same number must not interleave inside one line, so each reader holds the stream's own monitor for the whole read. If fFerme closes the stream while a read is in progress, BufferedInputStream throws an IOException. That lands in the read's catch block and becomes an ordinary error, not a crash. fFerme itself does not need to change.

Edge cases:
- nTaille of zero or less returns an empty string without touching the stream.
- A last line with no trailing break is returned as a normal line, and the next call returns EOT.
- A file ending in a bare CR: the mark, the read of -1 and the reset leave the stream at its end, so the following call also returns EOT.
- A file ending in a break: the line before it is returned, then EOT.
- An empty file returns EOT on the first call.

Take a file whose bytes are "a\r\nb\rc". Today, after fOuvre returns a number such as 1, there is no way to get any of these bytes. With the new code, successive calls to fLitLigne(1) return "a", "b", "c", then EOT, and further calls keep returning EOT. On the same file freshly opened, fLit(2, 4) returns the four characters 'a', CR, LF, 'b'. The following fLit(2, 10) returns the two remaining characters CR and 'c'. After that, fLit returns "".

fOuvre still ignores nMode and always opens for reading, as its comment already says. Write modes need their own constants and a different stream type, and they are a separate piece of work. I only update its comment to point at the two new readers.

A test should pin down the points above using a temporary file: CR, LF and CR LF separators, and a final line without a break. It should check that EOT comes after the last line and repeats, and that reading a number that is not open sets the error and returns "". It should also check that fLit returns short counts at the end and that bytes above 127 come back as the same char values. The existing tests on fExtraitChemin and fRepParent are unaffected.

@@ -1,10 +1,13 @@
 package fr.pcsoft.wdjava.api;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -33,7 +36,11 @@
 	private static final int F_REPERTOIRE = 2;
 	private static final int F_FICHIER = 4;
 	private static final int F_EXTENSION = 8;
-	private static final Map<Integer, Closeable> ms_fichiersOuverts = new HashMap<Integer, Closeable>();
+	/**
+	 * Marque de fin de fichier renvoyée par fLitLigne, distincte d'une ligne vide.
+	 */
+	private static final String EOT = "\u0004";
+	private static final Map<Integer, BufferedInputStream> ms_fichiersOuverts = new HashMap<Integer, BufferedInputStream>();
 	private static int ms_nDernierFichier = 0;
 
 	/**
@@ -208,7 +215,8 @@
 	}
 
 	/**
-	 * fOuvre(fichier, mode) : ouvre le fichier en lecture ; son numéro, ou -1.
+	 * fOuvre(fichier, mode) : ouvre le fichier en lecture ; son numéro, ou -1. Le fichier se lit
+	 * ensuite par fLitLigne ou fLit et se ferme par fFerme.
 	 */
 	public static WDObjet fOuvre(String strFichier, int nMode)
 	{
@@ -217,7 +225,7 @@
 			synchronized (ms_fichiersOuverts)
 			{
 				int nFichier = ++ms_nDernierFichier;
-				ms_fichiersOuverts.put(nFichier, new FileInputStream(FileUtils.getFile(strFichier)));
+				ms_fichiersOuverts.put(nFichier, new BufferedInputStream(new FileInputStream(FileUtils.getFile(strFichier))));
 				return new WDEntier4(nFichier);
 			}
 		}
@@ -249,6 +257,86 @@
 	}
 
 	/**
+	 * fLitLigne(numéro) : lit la ligne suivante du fichier ouvert par fOuvre, sans son retour à la
+	 * ligne (CR, LF ou CR LF). Renvoie EOT en fin de fichier, "" en cas d'erreur.
+	 */
+	public static WDObjet fLitLigne(int nFichier)
+	{
+		BufferedInputStream entree = getFichierOuvert(nFichier);
+		if (entree == null)
+		{
+			return new WDChaineA("");
+		}
+		ByteArrayOutputStream ligne = new ByteArrayOutputStream();
+		try
+		{
+			synchronized (entree)
+			{
+				int nOctet = entree.read();
+				if (nOctet < 0)
+				{
+					return new WDChaineA(EOT);
+				}
+				while (nOctet >= 0 && nOctet != '\n' && nOctet != '\r')
+				{
+					ligne.write(nOctet);
+					nOctet = entree.read();
+				}
+				if (nOctet == '\r')
+				{
+					entree.mark(1);
+					if (entree.read() != '\n')
+					{
+						entree.reset();
+					}
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			erreur("Impossible de lire le fichier : " + e.getMessage());
+			return new WDChaineA("");
+		}
+		return new WDChaineA(new String(ligne.toByteArray(), StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * fLit(numéro, taille) : lit au plus taille octets du fichier ouvert par fOuvre, moins en fin de
+	 * fichier ; "" quand il n'y a plus rien à lire ou en cas d'erreur.
+	 */
+	public static WDObjet fLit(int nFichier, int nTaille)
+	{
+		BufferedInputStream entree = getFichierOuvert(nFichier);
+		if (entree == null || nTaille <= 0)
+		{
+			return new WDChaineA("");
+		}
+		byte[] tabOctets = new byte[nTaille];
+		int nLus = 0;
+		try
+		{
+			synchronized (entree)
+			{
+				while (nLus < nTaille)
+				{
+					int n = entree.read(tabOctets, nLus, nTaille - nLus);
+					if (n < 0)
+					{
+						break;
+					}
+					nLus += n;
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			erreur("Impossible de lire le fichier : " + e.getMessage());
+			return new WDChaineA("");
+		}
+		return new WDChaineA(new String(tabOctets, 0, nLus, StandardCharsets.ISO_8859_1));
+	}
+
+	/**
 	 * fSauveBuffer(fichier, buffer) : écrit le buffer dans le fichier, qu'il remplace.
 	 */
 	public static WDObjet fSauveBuffer(String strFichier, WDObjet buffer)
@@ -264,6 +352,23 @@
 		}
 	}
 
+	/**
+	 * Le fichier ouvert sous ce numéro par fOuvre, ou null (avec l'erreur) s'il ne l'est pas.
+	 */
+	private static BufferedInputStream getFichierOuvert(int nFichier)
+	{
+		BufferedInputStream entree;
+		synchronized (ms_fichiersOuverts)
+		{
+			entree = ms_fichiersOuverts.get(nFichier);
+		}
+		if (entree == null)
+		{
+			erreur("Le fichier " + nFichier + " n'est pas ouvert");
+		}
+		return entree;
+	}
+
 	private static WDObjet erreur(String strMessage)
 	{
 		WDAPIVM.setErreur(strMessage);
